The checkbox's wrapped label goes stale whenever anything other than the offered width changes. Re-layout is decided by comparing a single cached width. The width left for the text, though, also depends on the box, spacing and padding metrics, and the font. All of these come from the widget's nesting level in bordered containers. If the same checkbox is shown at a different level with the same offered width, it keeps the old wrapping, and its reported height and painted text no longer match its metrics. The label should be re-wrapped whenever its width, its text or its nesting level has changed, and only then.

Today the label layout in multiLineText is refreshed in two places, and both do the same arithmetic. getPreferredHeight compares the offered availableWidth with the cached maxWidth. Only when they differ does it subtract getBoxAndSpacingWidth plus twice getHorizPadding from the current attributes, call updateLineLayout and store the width. setLabel repeats the same subtraction against maxWidth whenever maxWidth is positive, whether or not the text changed. The only thing that decides whether the wrap is current is the outer width.

The wrap actually depends on three things: that outer width, the label text, and the attributes returned by getCheckboxAttrs. Those attributes are looked up per call from AbstractUaHlWidget.getNestingLevelInBorderedContainers(this). The existing comment already says the same checkbox can get different metrics at different nesting depths. The font provider handed to UaMultiLineText also reads getCheckboxAttrs on every request, so the font used for wrapping follows the level too. The width cache ignores the level, so the layout can be computed for one set of metrics and then read back for another.

A concrete case shows the problem. Say the widget is first laid out at level 0 with an offered width of 200, a box-and-spacing width of 30 and a padding of 5. The text is wrapped to 200 - (30 + 2*5) = 160 and maxWidth becomes 200. Later the widget is put on screen inside a bordered container, at level 1 where the padding is, say, 10, and the parent again offers 200. Under the present lines maxWidth equals availableWidth, so nothing is re-laid out. The text stays wrapped at 160 while only 150 is available. getRequiredHeight reports the height of the old wrap, and the renderer draws those lines with the new level's metrics. Under the new lines the recorded level, 0, differs from the current one, 1, so the text is wrapped again at 150 and the height follows the new line count.

Lowering maxWidth to zero in setOffScreenImpl looks simpler, but it is not enough. The nesting level can in principle change without the widget going off screen. A zero width would also make setLabel skip its re-wrap, which would change what setLabel does while on screen. I would rather key the cached layout on everything it depends on.

So I keep one private method on the widget that takes the outer width. It computes the nesting level once, looks up the checkbox attributes for that level, and records the width in maxWidth. It calls updateLineLayout only when the level, the width or the label differs from what the last layout used. Then it remembers those three values and returns the attributes, because getPreferredHeight needs them for the box height and the vertical paddings. The attributes used for the subtraction and the ones the font provider reads during updateLineLayout come from the same level, since nothing in between can move the widget.

The state this needs is small. There is an int for the level of the last layout, starting at -1 to mean it has never been laid out. There is an int for the outer width of the last layout, and a String for the label of the last layout. The level is probably an int already, since it is passed straight into getForCheckbox, and a nesting depth is probably never negative, so -1 cannot collide with a real level. I keep maxWidth as the width last offered by the parent. Its meaning for setLabel does not change: zero still means no height query has happened yet.

The label comparison has to treat null correctly. The label starts as getLabelIfNonEmpty(), which by its name probably returns null for an empty label, and setLabel accepts whatever it is given. A small static helper that compares with equals, and treats two nulls as equal, handles this. I compare by value rather than by reference, so setting the same text again from a different String instance does not cost a re-wrap.

setLabel becomes a call to the new method with maxWidth when maxWidth is positive, followed by the existing preferredSizeChanged call on the on-screen component. The label differs from the recorded one, so the method re-wraps. It now uses the attributes of the level the widget is at when setLabel runs, which the old copy did too. If the same text is set again, the wrap is left alone, but the parent is still told that the preferred size may have changed, exactly as before. Before any height query the new label is still picked up on the next query.

getPreferredHeight becomes a call to the method with availableWidth, and then the unchanged height computation and visibility check. An invisible widget still refreshes its layout before reporting zero, as the existing comment says. Repeated queries with the same width, label and level still skip work, so the efficiency the cache was meant to give is kept.

One behaviour shifts at the edge. Before, if the very first height query came with an availableWidth of 0, maxWidth also started at 0, so no layout happened and getRequiredHeight was read from a never-laid-out multiLineText. Now the recorded level of -1 forces a layout on the first query whatever the width. With a width of 0 that means a negative text width, 0 - (box + 2 * padding). Any offered width narrower than the box and padding already produces a negative text width today, and a later non-zero width re-wraps anyway, so I leave that case as the existing arithmetic has it.

Painting stays as it is. BooleanRenderer reads multiLineText and recomputes the attributes at each paint. If it re-wrapped on its own, the wrap could change without the parent re-querying the height, and the frame set in layout would no longer fit. A nesting change always comes with a new placement, so the parent queries getPreferredHeight again, and that is where the layout now gets corrected.

I also need to fix comments that would otherwise be wrong. The class comment says the text is re-laid out when getPreferredHeight sees a new width or when setLabel runs after a width has been cached. It should say the wrap follows width, text and nesting level. The maxWidth javadoc should say it is the last width offered and the one setLabel re-wraps at. The worked subtraction example, 200 - (30 + 2*5) = 160, moves from setLabel to the new method, where the arithmetic now lives. The getPreferredHeight comment about maxWidth starting at 0 is replaced by one about the first query always laying out.

Nothing visible to callers changes. The constructor, createCheckbox in UaHlWidgetToolkit, the Toolkit.Checkbox methods, their events and their defaults all stay as they are. setIsChecked and setEnablement do not touch the layout. The difference shows only in the height a checkbox reports and the wrap it paints after its nesting level changes, and in setLabel no longer re-wrapping identical text.

A test should lay the widget out at one nesting level and width and record getPreferredHeight. It should then change the level without changing the width, and check that the next query re-wraps with the new padding, for example by comparing against a fresh widget at the new level. It should check that setLabel with a longer text re-wraps at once when a width is known and waits for the next query when none is. Setting equal text twice must not trigger a second updateLineLayout. A null label must not throw.

@@ -3,9 +3,11 @@
  * draws them through the theme renderer on a lightweight canvas. All state lives in the outer
  * widget. The inner on-screen component exists only between setOnScreen and setOffScreenImpl; it
  * turns pointer and key selection into setIsChecked, and its renderer reads the outer fields at
- * every paint. Label wrapping is kept in a UaMultiLineText, which is re-laid out when
- * getPreferredHeight sees a new available width, or when setLabel runs after a width has been
- * cached. The setters push changes to the on-screen component only while it exists.
+ * every paint. Label wrapping is kept in a UaMultiLineText, which is re-laid out whenever the
+ * width offered by the parent, the label text or the nesting level in bordered containers differs
+ * from the ones it was last laid out for. The nesting level decides the box, padding and font
+ * metrics, so showing the widget at a different level re-wraps the label as well. The setters
+ * push changes to the on-screen component only while it exists.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -58,10 +60,28 @@
     private UaMultiLineText multiLineText;
 
     /**
-     * Cached max width. Used for efficient line layout in
-     * {@link BooleanOnScreenComponent#getPreferredHeight(int, int)}
+     * Width last offered by the parent through
+     * {@link BooleanOnScreenComponent#getPreferredHeight(int, int)}. Zero until the first height
+     * query; setLabel re-wraps the label at this width once it is known.
      */
     private int maxWidth;
+
+    /**
+     * Nesting level in bordered containers that multiLineText was last laid out for, or -1 when
+     * it has never been laid out. The level selects the checkbox attributes, and with them the
+     * box width, the padding and the font, so a different level means a different wrap.
+     */
+    private int layoutNestingLevel = -1;
+
+    /**
+     * Outer width that multiLineText was last laid out for.
+     */
+    private int layoutWidth;
+
+    /**
+     * Label text that multiLineText was last laid out with.
+     */
+    private String layoutLabel;
 
 
     public BooleanUaHlWidget(
@@ -113,25 +133,15 @@
 
     public void setLabel(final String label)
         {
-        // Re-wrapping is possible only after getPreferredHeight has cached a width in maxWidth;
-        // before that the new label is picked up on the next height query. The text width is the
-        // cached width minus the box and spacing and minus padding on both sides (shift by one
-        // doubles it), e.g. 200 - (30 + 2*5) = 160.
+        // Re-wrapping is possible only after getPreferredHeight has recorded a width in maxWidth;
+        // before that the new label is picked up on the next height query. The wrap uses the
+        // attributes of the current nesting level, and setting the same text again leaves the
+        // layout as it is.
         this.label = label;
 
-        // Update label if we are still cached properly
+        // Re-wrap now if a width is already known
         if (maxWidth > 0)
-            {
-            final UaThemeAttrs.ForCheckboxField checkboxAttrs = getCheckboxAttrs();
-            final int availableWidth =
-                maxWidth - (checkboxAttrs.getBoxAndSpacingWidth() + (checkboxAttrs.getHorizPadding() << 1));
-            multiLineText.updateLineLayout(
-                availableWidth,
-                0,
-                label,
-                2,
-                true);
-            }
+            ensureLineLayout(maxWidth);
 
         // Invalidate parent container layout
         if (onScreenComponentIfAny != null)
@@ -223,6 +233,53 @@
         return getUaTheme().getAttrs().getForCheckbox(AbstractUaHlWidget.getNestingLevelInBorderedContainers(this));
         } // end getCheckboxAttrs()
 
+    /**
+     * Brings multiLineText up to date for the given outer width, the current label and the
+     * current nesting level, and records the width in maxWidth. The text width is the outer width
+     * minus the box and spacing and minus padding on both sides (shift by one doubles it), e.g.
+     * 200 - (30 + 2*5) = 160. Nothing is laid out again while width, label and level all match the
+     * last layout, so repeated height queries at the same width skip the work.
+     *
+     * @return the checkbox attributes for the current nesting level.
+     */
+    private UaThemeAttrs.ForCheckboxField ensureLineLayout(final int availableWidth)
+        {
+        final int nestingLevel = AbstractUaHlWidget.getNestingLevelInBorderedContainers(this);
+        final UaThemeAttrs.ForCheckboxField checkboxAttrs = getUaTheme().getAttrs().getForCheckbox(nestingLevel);
+
+        maxWidth = availableWidth;
+
+        if (nestingLevel != layoutNestingLevel ||
+            availableWidth != layoutWidth ||
+            !labelsEqual(label, layoutLabel))
+            {
+            final int availWidthForText =
+                availableWidth - (checkboxAttrs.getBoxAndSpacingWidth() + (checkboxAttrs.getHorizPadding() << 1));
+            multiLineText.updateLineLayout(
+                availWidthForText,
+                0,
+                label,
+                2,
+                true);
+
+            // Remember what this layout was made for, so that the next call can tell whether it
+            // is still current.
+            layoutNestingLevel = nestingLevel;
+            layoutWidth = availableWidth;
+            layoutLabel = label;
+            }
+
+        return checkboxAttrs;
+        } // end ensureLineLayout()
+
+    /**
+     * Compares two labels by value; two null labels are equal.
+     */
+    private static boolean labelsEqual(final String first, final String second)
+        {
+        return first == null ? second == null : first.equals(second);
+        } // end labelsEqual()
+
     //////////////////////////////////
     // BooleanOnScreenComponent class:
     /////////////////
@@ -310,28 +367,11 @@
 
         public int getPreferredHeight(final int availableWidth, final int maxHeightForFlexHeightComponent)
             {
-            // The text is re-laid out only when availableWidth differs from the cached maxWidth.
-            // Because maxWidth starts at 0, the first non-zero width always triggers a layout. The
-            // height is the taller of the text and the box, plus the vertical paddings, e.g.
-            // max(40, 20) + 8 = 48.
-            final UaThemeAttrs.ForCheckboxField checkboxAttrs = getCheckboxAttrs();
-
-            // Update the multiline text layout if the max width has changed
-            if (widget.maxWidth != availableWidth)
-                {
-                final int availWidthForComponent =
-                    availableWidth - (checkboxAttrs.getBoxAndSpacingWidth() + (checkboxAttrs.getHorizPadding() << 1));
-                widget.multiLineText.updateLineLayout(
-                    availWidthForComponent,
-                    0,
-                    widget.label,
-                    2,
-                    true);
-
-                // The width is cached after layout so that repeated queries at the same width skip
-                // work, and so that setLabel can re-wrap at this width.
-                widget.maxWidth = availableWidth;
-                }
+            // The text is re-laid out only when availableWidth, the label or the nesting level
+            // differs from what the last layout used; the first query always lays it out. The
+            // width is recorded so that setLabel can re-wrap at it. The height is the taller of the
+            // text and the box, plus the vertical paddings, e.g. max(40, 20) + 8 = 48.
+            final UaThemeAttrs.ForCheckboxField checkboxAttrs = widget.ensureLineLayout(availableWidth);
 
             // Calculate and return the required height
             int height =
